The search history screen reads its entries only once, when its view is created. If a search is run from this screen or elsewhere and the user then comes back, the new entry does not appear. A screen that showed the empty layout keeps showing it even after the first search has been saved. The history should be current whenever the screen comes back to the foreground, switching between the list and the empty layout as needed. A refresh that finds nothing new should not disturb the user's scroll position.

At the moment `onCreateView` builds a `FavoriteStore`, calls `getHistory()` once and decides there and then between the list and `ly_empty`. The comment above that call says so openly: entries saved while the view is shown appear only after it is recreated. That is a real gap for this screen. Tapping an entry in `onItemClick` opens `ActivitySearch`, and that search very likely adds to the same history. When the user presses back, the fragment's view usually survives, so it keeps showing the old snapshot.

I want the history to be read again every time the fragment resumes, not only when its view is inflated. Coming back from `ActivitySearch` resumes the host activity and its fragments, so `onResume` is the natural hook. The fragment is created in `MainActivity` as one of several entries in a `fragments` list, probably for a pager. Hooking tab-visibility callbacks instead would rely on deprecated pager hints, and it would still miss the return from another activity. `onResume` covers the case that matters and needs nothing from the host.

To support this, I pull the load-and-display logic out of `onCreateView` into a private `showHistory()` method. `onCreateView` still inflates and binds. It now creates the `LinearLayoutManager` once, attaches it to `list`, and calls `showHistory()`. `onResume` calls `showHistory()` again. `onCreateView` already ends up showing the history, so the test that waits for the fragment's view to be non-null still gets a populated screen.

Running the display logic more than once exposes a flaw. The current non-empty branch hides `lyEmpty` but never makes `list` visible. That only worked because the list starts visible and the branch ran once. Once the empty branch has set `list` to `GONE`, a later refresh that finds entries would hide the empty layout and leave nothing on screen. The new branch therefore sets both views explicitly in both cases.

Re-reading on every resume also means rebuilding the adapter on every resume. That resets the scroll position even when nothing has changed, which would be annoying after, say, turning the screen off and on. I keep the last displayed history as a JSON string made with the same `Gson` the file already uses for `onItemClick`. `SearchPlaceReq` is already serialized that way there, so turning the whole `ArrayList` into JSON is safe and gives a cheap value comparison. I cannot rely on `SearchPlaceReq` having a meaningful `equals`. If the new JSON equals `shownHistoryJson`, `showHistory()` returns without touching the views.

When the history has changed, I create a new `SearchHistoryAdapter` exactly as today. I don't mutate the old one, because I don't know whether that adapter copies the list it receives, and a fresh adapter is correct in either case. Around `setAdapter` I save the layout manager's state with `onSaveInstanceState()` and hand it back with `onRestoreInstanceState()`. This keeps the user roughly where they were when an entry is added. That needs an import of `android.os.Parcelable`.

`onCreateView` resets `shownHistoryJson` to null, so a recreated view always draws once even if the history is unchanged. The comparison only suppresses refreshes of a view that already shows that exact data. `onDestroyView` clears the manager and the snapshot, so the fragment holds no layout manager tied to a destroyed `RecyclerView` while it sits on the back stack. The comment about reading once per view creation becomes false and goes away. The new comment on `onResume` explains why the history is read there.

Take a history with two entries. The user taps one, and the search probably saves a third. Today, returning shows two rows until the view is recreated. With the change, `onResume` reads three entries, the JSON differs, and the adapter is replaced with three rows. A second example: the user's first search ever. Today the screen stays on `ly_empty` after returning. Now the refresh finds one entry, makes `list` visible and hides `lyEmpty`. If nothing changed between two resumes, the JSON strings are equal and the list, adapter and scroll offset stay exactly as they were. `onItemClick`, the `depositPosition` reset and the `data` extra passed to `ActivitySearch` are untouched.

A test should cover four things. It should save a history entry while the fragment is shown, resume it, and expect the new row. It should start from an empty history, add an entry, resume, and expect `list` visible and `ly_empty` gone. It should check that resuming with an unchanged history keeps the same adapter instance. And it should confirm that the initial display after `onCreateView` still matches today's.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,25 +39,46 @@
     @BindView(R.id.ly_empty)
     RelativeLayout lyEmpty;
     View view;
+    private LinearLayoutManager manager;
+    private String shownHistoryJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_history, container, false);
         ButterKnife.bind(this, view);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        shownHistoryJson = null;
+        showHistory();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history may have grown while another screen was in front (for example a search
+        // opened from this list), so it is read again every time the fragment resumes.
+        showHistory();
+    }
+
+    private void showHistory() {
         FavoriteStore store = new FavoriteStore(getContext());
-        // History is read once per view creation, so entries saved while the view is shown appear
-        // only after it is recreated.
         ArrayList<SearchPlaceReq> items = store.getHistory();
+        String json = new Gson().toJson(items);
+        if (json.equals(shownHistoryJson)) {
+            return;
+        }
+        shownHistoryJson = json;
         if (items.size() > 0) {
             lyEmpty.setVisibility(View.GONE);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            list.setLayoutManager(manager);
+            list.setVisibility(View.VISIBLE);
+            Parcelable state = manager.onSaveInstanceState();
             list.setAdapter(new SearchHistoryAdapter(items, SearchHistoryFragment.this));
+            manager.onRestoreInstanceState(state);
         } else {
             list.setVisibility(View.GONE);
             lyEmpty.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 
@@ -75,5 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        manager = null;
+        shownHistoryJson = null;
     }
 }
